Saved addresses can only be edited from this list today. Each row's edit link opens the editor, but tapping the rest of a row does nothing the adapter knows about, so a screen that wants the user to pick one of their addresses (for example when placing an order) has no simple way to learn which address was chosen. Screens should be able to opt in to being told which address, and at which position, the user tapped. The edit link keeps opening the editor as now, and screens that do not opt in behave exactly as they do today.

Right now the adapter binds each row with name, phone, a joined address line and the default marker. The only interactive element is the edit link: `holder.editTv` gets a fresh `View.OnClickListener` on every bind, and that listener starts `ShippingAddressActivity` with the address fields as extras. The row as a whole has no handler of its own. So a list built on this adapter can only ever lead to the editor. Any screen that wants to use the saved addresses as a choice has nothing to hook into.

What is missing is a way for the hosting screen to hear about a tap on a row, with the address that row shows. I want this to be optional. The list activity currently builds the adapter with `new ShippingAddressAdapter(this, list)` and later calls `setList(list)`. Both must keep compiling and keep behaving as they do, so I won't touch the constructor signature.

I'll add a small public callback interface nested in the adapter, `OnAddressClickListener`, with one method that receives the position and the `ShippingAddressModel`. I'll also add a private field for it and a public setter, `setOnAddressClickListener`. The listener starts as null, which is today's behaviour. Passing both the position and the model is deliberate. The model is what a picker screen actually wants to hand back. The position is cheap to add and lets a caller relate the tap to `getItem` or `getItemId`, which here both take the list index.

Another approach the code suggests is to leave the adapter alone and have the activity call `setOnItemClickListener` on the ListView. The adapter exists to own row behaviour, though. It already owns the edit link's click handling and knows which model sits at which position, so keeping both row interactions in one place is more coherent. A second option is a constructor overload that takes the listener. That would mean two ways to configure the same thing. A setter also lets a screen switch picking on or off after creation, so I'll offer only the setter.

The main subtlety is row recycling. `getView` reuses `convertView` through the `ViewHolder` tag, and the existing code already handles this for the default marker by setting VISIBLE or GONE on every bind. The row click needs the same treatment. When a listener is present, every bind installs a new `View.OnClickListener` on `convertView` that captures the current `position`. That matches how the edit link is handled, so a recycled row reports the address it now shows and not the one it was inflated for. When no listener is present, the bind must actively undo any earlier handler, or a row recycled after the listener was cleared would keep calling the old one.

Undoing it has a catch. `View.setOnClickListener` makes the view clickable even when passed null. A clickable row root swallows the tap before the ListView can treat it as an item click. So in the no-listener branch I call `convertView.setOnClickListener(null)` and then `convertView.setClickable(false)`. This leaves the row as it is today, assuming the row layout root does not itself declare itself clickable, which is probably the case for a plain list row but still has to be checked in the layout. For the same reason I only install a row handler when a listener is set, rather than always installing one that checks for null. Installing one unconditionally would make every row clickable and could break any ListView-level item handling a screen relies on.

Inside the row handler I check the field for null again before calling it. `setOnAddressClickListener(null)` calls `notifyDataSetChanged()`, so visible rows are rebound and lose their handlers. A tap could still land between the call and the next layout pass, and the extra check makes that harmless instead of a crash. Calling `notifyDataSetChanged()` from the setter also means a screen that switches into picking mode after the list is already showing gets handlers on the rows already on screen, without waiting for a scroll.

The edit link keeps its own listener, unchanged. It is a child with its own click handler, so a tap on it is consumed there and starts the editor, and the row listener does not fire. A tap anywhere else in the row reaches the row root and goes to the listener. The two gestures stay distinct, which is what a picker screen wants: the user can still fix an address before choosing it.

Here is one case. Take a list of three addresses, with the one at index 2 having type 10. Today, tapping the name area of the third row does nothing from the adapter's side, and tapping its edit link starts the editor with `normal` set to true. With a listener set, tapping the name area calls `onAddressClick(2, list.get(2))`, so the screen receives the third model. Tapping the edit link still starts the editor with the same extras and `normal` true, and the listener is not called.

A second case covers recycling and clearing. Suppose the listener is set, the user scrolls, and a row first bound at position 0 is reused for position 5. The rebind replaces the row handler, so a tap reports position 5 and `list.get(5)`. If the screen then calls `setOnAddressClickListener(null)`, the rebind from `notifyDataSetChanged()` runs the else branch. Each visible row's handler is cleared and the row becomes unclickable again, exactly as it was before any listener existed.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId`, `setList` and the text binding stay as they are. The header comment at the top describes what rows do when tapped, so it needs a sentence about the optional row tap. The new field and interface get short comments in the file's style. The list activity probably does not call the setter yet, and it does not have to: without the call, the adapter behaves as it does today.

A test should pin down four things. With a listener set, a click on a bound row delivers the matching position and the model from the list. A click on `editTv` starts the editor and does not call the listener. After clearing the listener and rebinding, the row is neither clickable nor holding a handler. And a recycled `convertView` bound to a new position reports the new position, not the old one.

@@ -2,7 +2,9 @@
  * Fills ListView rows with saved shipping addresses: name, phone, a one-line address and a marker
  * on the default address. getView reuses rows through a ViewHolder kept on the view's tag. Each
  * row's edit link starts ShippingAddressActivity and passes every field of that address as an
- * extra, so the editor opens already filled in.
+ * extra, so the editor opens already filled in. A screen that lets the user pick an address can
+ * set a row click listener: a tap anywhere on a row outside its edit link then hands that address
+ * to the listener. Without a listener the row itself stays unclickable, as before.
  */
 package com.norsavo.baichengfu.Adapter;
 
@@ -27,6 +29,11 @@
      * showing.
      */
     private ArrayList<ShippingAddressModel> list;
+    /**
+     * Told when a row, outside its edit link, is tapped. Null by default, which leaves rows
+     * without a click handler of their own.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     public ShippingAddressAdapter(Context mContext, ArrayList<ShippingAddressModel> list) {
         this.mContext = mContext;
@@ -35,6 +42,15 @@
 
     public void setList(ArrayList<ShippingAddressModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Pass null to go back to rows that do not react to
+     * taps themselves. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -101,8 +117,32 @@
                 mContext.startActivity(intent);
             }
         });
+        // A row tap is only handled here when a listener is set. Otherwise the row's own handler
+        // is cleared and it is made unclickable again, so a recycled row does not keep the
+        // handler and the ListView receives the taps as before.
+        if(onAddressClickListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onAddressClickListener != null){
+                        onAddressClickListener.onAddressClick(position, list.get(position));
+                    }
+                }
+            });
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
+    /**
+     * Receives the address of a tapped row together with its position in the list, for screens
+     * that let the user choose an address rather than edit one.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, ShippingAddressModel model);
+    }
+
     /**
      * Holds the five child views of one row and is kept on the row's tag.
      */
